On the order-by-date screens, picking a mix of in-progress and confirmed orders turns submit off, and the form gives no hint of how many picked orders stand in the way. The user has to untick them one by one or start the selection over. The form should tell how many orders are selected, and how many of those are in progress and how many are confirmed. It should also offer to drop from the current selection everything not in progress, or everything not confirmed, each available only when the selection is mixed. Existing button rules stay as they are.

The form works out its button states from the row selection each time calculateEnabled runs. For submit it needs to know whether any selected order falls outside the in-progress group, which is status 0 or 5. For the confirmed side it asks the same about status 1. Both answers are plain booleans today, so the form learns that something blocks the button but never how much, and nothing on it carries that further.

Take a list with statuses [0, 5, 1, 2], all four selected. Under the present lines selectedAndNotInProgress is true, because the orders with status 1 and 2 are outside the group, and selectedAndNotConfirmed is true as well, because three orders are not in status 1. Submit therefore stays off. All the user sees is a disabled button, although two of the four orders are perfectly fit for submitting.

The ways out are poor. selectNone throws the whole selection away. The forms built on this class can also select by status, but that picks every order of the group, including those the user had deliberately left out. With fifty rows and a hand-picked ten, neither is what somebody wants. What is missing is an operation that only ever takes orders out of the selection.

So I want two things from this class: numbers that describe the selection, and two narrowing operations built on the same groups. They belong together, since the numbers explain why a button is off and the narrowing is the remedy. This class is the right home, because it already owns the order list and the recalculation, and the selection-clearing method is already shared here.

For the numbers I count selected orders with status 0 or 5, and selected orders with status 1, next to the existing total in selectedLines. The two booleans then follow from the counts: there is a selected order outside a group exactly when the group count is lower than the total. That replaces two filters of the opposite sense instead of adding two more passes beside them, and it ensures that the displayed number and the button rule cannot disagree.

That rewrite has to be equivalent, so I check it. Each selected order is either in the 0/5 group or not, so the total minus the group count is the number outside, and "outside is greater than zero" is the same as "group count is less than total". In the example the total is 4, the in-progress count 2 and the confirmed count 1, so both booleans are still true. With only the 0 and 5 orders selected, the total is 2 and the in-progress count is 2, which makes selectedAndNotInProgress false as before. With nothing selected, 0 < 0 is false, which also matches an empty filter.

I leave out a separate count for the remaining statuses. The two groups do not overlap, so whoever needs the remainder can subtract both counts from the total. In the example that gives 4 - 2 - 1 = 1, the order in status 2. A fourth property would only be one more value to keep in step.

The narrowing sets each order's selected flag to its present value combined with the group test. An unselected order therefore stays unselected whatever its status, which is the whole difference from selecting by status. After that the method calls calculateEnabled, the way selectNone does, so a caller never has to remember the second step. For the example, unselectNotInProgress leaves the 0 and 5 orders selected; the total becomes 2, the in-progress count 2, the confirmed count 0, and submit becomes available for a user who is not read-only. unselectNotConfirmed on the same start leaves only the status 1 order.

When should these be offered? I require at least one selected order inside the group and at least one outside it. If all are inside, there is nothing to drop. If none are inside, the operation would clear the selection completely, and a control that does that under a narrowing label is a nasty surprise; selectNone already exists for it. Selected statuses {0, 1} thus enable both, while {0, 5} and {2, 3} enable neither. {0, 2} enables only the in-progress variant.

I do not tie the new flags to the read-only check. Narrowing changes nothing but the selection, and the neighbouring rules for sending e-mail and showing orders look only at whether anything is selected. A read-only user can still have a use for a cleaner selection there. Submit keeps its own read-only condition, so nothing becomes possible that was not possible before.

One alternative is to let submit accept a mixed selection and silently skip the orders that do not fit. I reject that: it changes the meaning of an existing button and hides from the user what is actually sent. Another is a ready-made message explaining the block. That needs new translation keys, which live outside this class, whereas plain numbers let each screen word it as it likes.

The counts are long, since that is what the stream count returns and what selectedLines already is, so no casts are needed. They get a getter and a setter like the other properties here. As with the flags, the values are only as fresh as the last calculateEnabled call: before the first call they are 0 and both flags are false, which is a sensible state for a form that has no selection worked out yet. The comment on webOrders also has to change, because calculateEnabled and selectNone are no longer the only methods that need the list, and the class comment should mention the new shared operations.

Existing callers are unaffected. The confirm and confirmed forms set the selected flags themselves and then call calculateEnabled, and that keeps working and now fills the counts as well. The new names should not collide with members the subclasses already have, which still has to be checked. The pages and the actions behind them probably need their own wiring before a user sees the numbers or the two new choices; this class only makes them available.

A test should pin down the mixed case [0, 5, 1, 2] with everything selected: counts 4, 2 and 1, both narrowing flags on, submit off. It should then narrow to in progress and expect counts 2, 2 and 0, both flags off. The most valuable case has an additional status 0 order that is not selected and asserts that it remains so after narrowing. Selections {2, 3}, {0, 2} and the empty list cover the borders of the flags. Because the submit rule asks for the current web user, such a test probably needs a user in place first.

@@ -2,7 +2,8 @@
  * Base for web-order list screens, keyed by order date. It holds the order list, turns each
  * order's numeric status into translated display text, and recomputes which buttons are enabled
  * from the current row selection. Subclasses change the selected flags and then call
- * calculateEnabled, so the flags stay in step with the selection; selectNone is shared here.
+ * calculateEnabled, so the flags and the selection counts stay in step with the selection;
+ * selectNone, unselectNotInProgress and unselectNotConfirmed are shared here.
  * Statuses 0 and 5 form one "in progress" group for every rule in calculateEnabled, and status 1
  * is treated as confirmed.
  */
@@ -17,7 +18,8 @@
 public abstract class AbstractOrderByDateForm extends GenericForm<WebOrder> {
 
     /**
-     * Must be set before calculateEnabled or selectNone runs, since both stream over this list.
+     * Must be set before calculateEnabled, selectNone, unselectNotInProgress or
+     * unselectNotConfirmed runs, since they all go through this list.
      */
     private ArrayList<WebOrder> webOrders;
     private boolean sendEmail;
@@ -29,6 +31,14 @@
     private boolean btnRevokeEnabled;
     private boolean showOrdersEnabled;
     private boolean sendEmailEnabled;
+    private boolean unselectNotInProgressEnabled;
+    private boolean unselectNotConfirmedEnabled;
+    /**
+     * The counts describe the selection as it was when calculateEnabled last ran.
+     */
+    private long selectedCount;
+    private long selectedInProgressCount;
+    private long selectedConfirmedCount;
 
     @Override
     public void initSearchModel() {
@@ -70,9 +80,13 @@
 
     public void calculateEnabled() {
         long selectedLines = getWebOrders().stream().filter(webOrder -> webOrder.isSelected()).count();
+        // These two groups never overlap. The rest of selectedLines has some other status, such as
+        // packing started.
+        long selectedInProgress = getWebOrders().stream().filter(webOrder -> webOrder.isSelected() && (webOrder.getStatus() == 0 || webOrder.getStatus() == 5)).count();
+        long selectedConfirmed = getWebOrders().stream().filter(webOrder -> webOrder.isSelected() && webOrder.getStatus() == 1).count();
         // True as soon as one selected order is outside the 0/5 group; this blocks submit.
-        boolean selectedAndNotInProgress = getWebOrders().stream().filter(webOrder -> webOrder.isSelected() && webOrder.getStatus() != 0 && webOrder.getStatus() != 5).count() > 0;
-        boolean selectedAndNotConfirmed = getWebOrders().stream().filter(webOrder -> webOrder.isSelected() && webOrder.getStatus() != 1).count() > 0;
+        boolean selectedAndNotInProgress = selectedInProgress < selectedLines;
+        boolean selectedAndNotConfirmed = selectedConfirmed < selectedLines;
         // Enabled unless the selection already equals exactly the 0/5 orders: some unselected 0/5
         // order or some selected other order is enough. With statuses [0, 1] and only the first
         // selected, neither case holds, so the button is off.
@@ -88,6 +102,14 @@
         setUnmarkAllEnabled(selectedLines > 0);
         setSendEmailEnabled(selectedLines > 0);
         setShowOrdersEnabled(selectedLines > 0);
+        setSelectedCount(selectedLines);
+        setSelectedInProgressCount(selectedInProgress);
+        setSelectedConfirmedCount(selectedConfirmed);
+        // Only for a mixed selection. Without any selected order in the group, narrowing would
+        // clear everything, and selectNone is there for that. Selected statuses {0, 1} turn both
+        // on, while {0, 5} and {2, 3} turn both off.
+        setUnselectNotInProgressEnabled(selectedInProgress > 0 && selectedAndNotInProgress);
+        setUnselectNotConfirmedEnabled(selectedConfirmed > 0 && selectedAndNotConfirmed);
         // Submit needs a user who is not read-only, at least one selected order, and every
         // selected order in status 0 or 5. Selected statuses {0, 5} enable it, while {0, 1} do
         // not.
@@ -102,6 +124,24 @@
         calculateEnabled();
     }
 
+    /**
+     * Narrows the current selection to the orders in status 0 or 5. Orders that were not selected
+     * stay unselected, whatever their status.
+     */
+    public void unselectNotInProgress() {
+        getWebOrders().forEach(wo -> wo.setSelected(wo.isSelected() && (wo.getStatus() == 0 || wo.getStatus() == 5)));
+        calculateEnabled();
+    }
+
+    /**
+     * Narrows the current selection to the orders in status 1. Orders that were not selected stay
+     * unselected, whatever their status.
+     */
+    public void unselectNotConfirmed() {
+        getWebOrders().forEach(wo -> wo.setSelected(wo.isSelected() && wo.getStatus() == 1));
+        calculateEnabled();
+    }
+
     public boolean isSendEmail() {
         return sendEmail;
     }
@@ -166,6 +206,52 @@
         this.btnRevokeEnabled = btnRevokeEnabled;
     }
 
+    public boolean isUnselectNotInProgressEnabled() {
+        return unselectNotInProgressEnabled;
+    }
+
+    public void setUnselectNotInProgressEnabled(boolean unselectNotInProgressEnabled) {
+        this.unselectNotInProgressEnabled = unselectNotInProgressEnabled;
+    }
+
+    public boolean isUnselectNotConfirmedEnabled() {
+        return unselectNotConfirmedEnabled;
+    }
+
+    public void setUnselectNotConfirmedEnabled(boolean unselectNotConfirmedEnabled) {
+        this.unselectNotConfirmedEnabled = unselectNotConfirmedEnabled;
+    }
+
+    public long getSelectedCount() {
+        return selectedCount;
+    }
+
+    public void setSelectedCount(long selectedCount) {
+        this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Number of selected orders in status 0 or 5.
+     */
+    public long getSelectedInProgressCount() {
+        return selectedInProgressCount;
+    }
+
+    public void setSelectedInProgressCount(long selectedInProgressCount) {
+        this.selectedInProgressCount = selectedInProgressCount;
+    }
+
+    /**
+     * Number of selected orders in status 1.
+     */
+    public long getSelectedConfirmedCount() {
+        return selectedConfirmedCount;
+    }
+
+    public void setSelectedConfirmedCount(long selectedConfirmedCount) {
+        this.selectedConfirmedCount = selectedConfirmedCount;
+    }
+
     public boolean isShowOrdersEnabled() {
         return showOrdersEnabled;
     }
